Every upload currently takes every pending row of an app id and sends it as one request. After a long offline stretch, or when the server has refused several uploads, that backlog can grow into a very large payload that is slow to build on the main thread and more likely to fail as a whole, which sends the whole backlog into FAIL again. Integrators should be able to cap how many rows go into one upload. Rows over the cap should follow in later uploads without each one waiting a full minute. Nothing should change when no cap is set.

The periodic flow is simple. A DELAYED_WHAT message fires, handleMessage calls readyData(appKey) and then scheduleReady. readyData checks the throttle, the token, the sending flag and wait mode, then posts a runnable one second later. That runnable walks every stored app id and calls loadPendingData. loadPendingData queries WAIT, FAIL and SENDING rows, marks all of them SENDING, parses each row's data into an event map and puts the model under "postData" and the rows under "tabdata". sendData then serialises the whole thing and posts one SendTask. Nothing bounds the number of rows. A backlog of thousands of events becomes one JSON string, built on the main looper and sent in one request. If that request fails, every row flips to FAIL and the next attempt is just as large.

The fix is to bound the batch in loadPendingData, which is where rows are chosen. I am adding a static maxBatchSize with a public static setter and getter. It is static like appKey and the other settings in this class, so integrators can set it before or after getSdkCenterInit. A value of 0 or less means no limit, and that is the default, so nobody's uploads change until they opt in. When the limit is positive and the query returns more rows, I keep the first maxBatchSize rows. Which rows come first depends on queryByAppIdAndTypes, which probably returns them in insertion order. Only the kept rows are marked SENDING, parsed and put in tabdata. The others keep their state, and the next query picks them up because it asks for WAIT, FAIL and SENDING. That includes any row over the limit that was already SENDING from an interrupted run.

One detail matters in the truncation. sendData reads tabdata back with a cast to ArrayList<PostDateTable>, so a plain subList view would throw a ClassCastException there. I copy the view into a new ArrayList. That also keeps the later updateSendStatus calls away from a view of a list that nothing else holds.

A cap alone would be a regression for draining. With a 60-second tick, a backlog of 1,000 rows at a cap of 100 would take ten minutes. So loadPendingData also reports whether it left rows behind, under a "hasMore" key in the map it already returns. The runnable reads that key, and a new backlogPending field tells scheduleReady to use a short BACKLOG_TICK_DELAY of 5000 ms instead of the regular TICK_DELAY of 60000 ms. The extra map key is harmless to the other readers of the map. sendData and sendActivate only check map.size() and read "postData" and "tabdata". The emptiness check in the runnable still sees an empty map when there is nothing pending, because "hasMore" is only added alongside the other two keys.

I chose a shorter tick over triggering the next batch from the send result. The result handler lives in SendResultListener, outside this class. It probably only clears sending and updates row states, and coupling it to scheduling would spread the feature across files. I also rejected looping inside the runnable over several batches at once. That would rebuild the huge single burst that the cap is meant to avoid, and it would clash with the sending flag, which must be false for readyData to proceed.

The timing needs care because three places call scheduleReady. sendData calls it for each app id that sends. The runnable can cover several app ids, so an early app id may queue the regular tick before a later app id leaves rows behind. To handle that, the runnable clears backlogPending when it starts. It raises the flag before calling sendData for any app id whose map says hasMore, so the tick sendData queues already uses the short delay. After the loop, if the flag is set, it calls scheduleReady once more. scheduleReady removes pending DELAYED_WHAT messages first, so there is still only one timer chain.

handleMessage also calls scheduleReady right after readyData. At that moment the runnable has not run yet, so the delay reflects the previous scan. That is the behaviour I want while an upload is in flight. If the 5-second tick arrives while sending is still true, readyData returns early, backlogPending is still true, and the next tick is again 5 seconds away. Polling continues at that pace until SendResultListener lowers the flag and the next scan either finds more over-limit rows or not.

Two early returns in readyData must not keep that short polling alive. When there is no token, readyData calls loginSDK. If backlogPending stayed true there, a device without a token would retry login every 5 seconds. Wait mode is similar, since it is a deliberate pause. In both branches I clear backlogPending before returning, so the following tick falls back to 60 seconds. The throttle branch and the sending branch leave the flag alone. The throttle branch only drops a duplicate call. The sending branch is exactly the case where the short poll is useful, and I will add a comment there saying so.

The short delay is 5000 ms, well above the 1000 ms throttle in readyData. A backlog tick can never be swallowed by the throttle that a regular readyData call just set, unless something else calls readyData in between, and then that call does the scan anyway.

A concrete case helps. Take maxBatchSize 100 and 250 WAIT rows for one app id. Today the scan marks all 250 SENDING, builds one model with up to 250 events and the next tick is 60 seconds later. With the new lines, the first scan marks 100 SENDING and leaves 150 WAIT, with hasMore true. The 5-second tick keeps polling until the result clears sending. The next scan takes 100 more, leaving 50, and the one after takes the last 50 with hasMore false. That last sendData queues the regular 60-second tick.

With maxBatchSize left at 0, the same 250 rows behave exactly as today. All are taken, hasMore is false, backlogPending stays false and every scheduleReady uses 60000 ms. The first tick from initHandler also still fires after 60000 ms, now through TICK_DELAY.

Several comments become stale and need updating. The class header describes the tick and loading "every" row. The sendData comment speaks of restarting "the 60-second tick timer". The handleMessage comment says the next tick is "60 seconds later". Each now has to mention that the delay can be shorter while a backlog remains and that loading respects the limit.

A test should pin down a few things. With a limit of 100 and 250 rows, tabdata holds 100 rows, all SENDING, as an ArrayList, and the other 150 keep their state. hasMore is true there and false when the count equals the limit. A limit of 0 or a negative limit takes all rows. The next DELAYED_WHAT after a limited scan is 5000 ms away and returns to 60000 ms once the backlog is gone. A missing token or wait mode with backlogPending set results in a 60000 ms tick, not repeated 5-second login attempts.

@@ -3,8 +3,10 @@
  * DELAYED_WHAT message, first queued 60 seconds after construction and re-queued after each tick,
  * calls readyData with appKey. readyData drops calls within a second of the last one and needs a
  * token, an idle sending flag and Gamer.isWaitMode off. After one more second it loads WAIT, FAIL
- * and SENDING rows for every stored app id, marks them SENDING, builds a PostDateModel and posts a
- * SendTask. The sending flag is raised in sendData and lowered by SendResultListener. For games
+ * and SENDING rows for every stored app id, up to maxBatchSize of them when a limit is set, marks
+ * them SENDING, builds a PostDateModel and posts a SendTask. While rows are left behind by that
+ * limit, ticks are queued after 5 seconds instead of 60 so the backlog drains in following
+ * uploads. The sending flag is raised in sendData and lowered by SendResultListener. For games
  * the same batch also drives a one-time activation request per app id, remembered through
  * ActivateStorage.
  */
@@ -65,6 +67,24 @@
     private static String appKey;
     private static String accessKey;
     private static String secretKey;
+    /**
+     * Delay of the regular tick, in milliseconds.
+     */
+    private static final long TICK_DELAY = 60000L;
+    /**
+     * Shorter tick delay used while rows were left behind by maxBatchSize; kept above the
+     * one-second throttle in readyData.
+     */
+    private static final long BACKLOG_TICK_DELAY = 5000L;
+    /**
+     * Most rows sent per app id in one upload; 0 or less means no limit, which is the default.
+     */
+    private static int maxBatchSize = 0;
+    /**
+     * True while the last scan left rows behind because of maxBatchSize; scheduleReady then uses
+     * BACKLOG_TICK_DELAY.
+     */
+    private volatile boolean backlogPending;
 
     public SendDataPool(Context context) {
         roleId = "unknown";
@@ -132,6 +152,19 @@
     }
 
     /**
+     * Limits how many stored rows are sent per app id in one upload. Rows over the limit keep
+     * their state and go out in following uploads, which are queued sooner than the regular tick.
+     * A value of 0 or less removes the limit.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Shares this instance's lock with sendData and sendActivate.
      */
     public synchronized void readyData(String appId) {
@@ -153,14 +186,20 @@
                 if (!TextUtils.isEmpty(gamerCenter.access_key) && !TextUtils.isEmpty(gamerCenter.secret_key)) {
                     gamerCenter.loginSDK(gamerCenter.mServerUrl, gamerCenter.access_key, gamerCenter.secret_key, null);
                 }
-                return;
-            }
+                // No short backlog ticks while unauthenticated, so login is not retried every few
+                // seconds.
+                backlogPending = false;
+                return;
+            }
+            // backlogPending is kept here, so a backlog is polled again soon after the running
+            // upload ends.
             if (sending) {
                 Logd.d(Tag, "正在发送数据");
                 return;
             }
             if (Gamer.isWaitMode) {
                 Logd.d(Tag, "等待模式,暂停发送数据...");
+                backlogPending = false;
                 return;
             }
             // The delayed task scans every stored app id, so appId here only selects whose token
@@ -168,6 +207,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Raised again below for each app id that still has rows over the limit.
+                    backlogPending = false;
                     ArrayList<AppIdTable> appIdList = AppIdDao.queryAllAppIds(context);
                     if (appIdList != null) {
                         for (AppIdTable appIdTable : appIdList) {
@@ -177,6 +218,11 @@
                             // loadPendingData has already marked any found rows SENDING either
                             // way.
                             if (data.size() != 0 && gamerCenter != null) {
+                                // Raised before sendData so the tick it queues already uses the
+                                // shorter delay.
+                                if (Boolean.TRUE.equals(data.get("hasMore"))) {
+                                    backlogPending = true;
+                                }
                                 sendData(data, appIdTable.getAppid());
 
                                 // Runs after sendData has turned the model into a string, since
@@ -188,6 +234,11 @@
                             }
                         }
                     }
+                    // sendData for an earlier app id may have queued the regular tick before a
+                    // later one left rows behind, so the tick is queued again once all are loaded.
+                    if (backlogPending) {
+                        scheduleReady();
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
@@ -219,7 +270,7 @@
             if (gamerCenter == null) {
                 return;
             }
-            // Restarts the 60-second tick timer from this send.
+            // Restarts the tick timer from this send: 60 seconds, or 5 while a backlog remains.
             scheduleReady();
             // Raised before posting the task; SendResultListener lowers it, and the catch below
             // lowers it if building the payload fails, leaving the rows SENDING for a retry.
@@ -318,7 +369,8 @@
         // another periodic message.
         handler.removeMessages(DELAYED_WHAT);
         Message msg = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(msg, 60000L);
+        // Rows left behind by maxBatchSize are picked up sooner than the regular tick.
+        handler.sendMessageDelayed(msg, backlogPending ? BACKLOG_TICK_DELAY : TICK_DELAY);
     }
 
 
@@ -341,6 +393,14 @@
         Map<String, Object> result = new HashMap<>();
         if (postDatas == null || postDatas.size() == 0) {
             return result;
+        }
+        // Rows beyond the limit keep their state and are queried again by a following upload. The
+        // kept rows are copied into a new ArrayList because tabdata is read back as one.
+        boolean hasMore = false;
+        int limit = maxBatchSize;
+        if (limit > 0 && postDatas.size() > limit) {
+            postDatas = new ArrayList<>(postDatas.subList(0, limit));
+            hasMore = true;
         }
         // Marked before parsing, so every returned row, including one whose data fails to parse,
         // ends in tabdata and follows the batch result.
@@ -379,6 +439,8 @@
         // updates.
         result.put("postData", postDateModel);
         result.put("tabdata", postDatas);
+        // hasMore tells the scan that rows were left behind by maxBatchSize.
+        result.put("hasMore", hasMore);
         return result;
     }
 
@@ -391,8 +453,8 @@
                 try {
                     Logd.e("tag_handler", "001 =====");
                     readyData(appKey);
-                    // Re-queues the next tick 60 seconds later; a later sendData call restarts
-                    // that timer.
+                    // Re-queues the next tick 60 seconds later, or 5 while a backlog remains; a
+                    // later sendData call restarts that timer.
                     scheduleReady();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -401,6 +463,6 @@
         };
         // The first tick fires 60 seconds after construction.
         Message msg = handler.obtainMessage(DELAYED_WHAT);
-        handler.sendMessageDelayed(msg, 60000L);
+        handler.sendMessageDelayed(msg, TICK_DELAY);
     }
 }
